The page view model keeps nothing about where the reader is on the page, so a recreated screen has no position to ask it for. Let the screen hand over its scroll position and read it back later, so a long article need not restart at the top.

PageViewModel today declares no state of its own: the header says it adds nothing to BasePlayerViewModel beyond its constructor, and the class body goes straight into that constructor. PageActivity already takes a PageViewModel from viewModel4 and passes it to the miniplayer, so the screen has this object at hand. The model probably outlives a rotation while the activity does not, which makes it the natural owner of a reading position.

I store two ints, the item position and the pixel offset within that item. A position alone would snap a half-read paragraph back to its first line. An opaque saved state from the list would also work, but it would tie the model to one widget and be harder to check. The settings repositories passed to the constructor are another candidate, but this is transient screen state and should not be written to storage. The constructor keeps its signature, so existing construction is unaffected, and the header sentence has to change because it would no longer be true.

The awkward case is a list with no visible item yet, for which Android lists commonly report -1. If the screen hands over its position at that moment, a good value must not be lost, so a negative position is ignored together with its offset. Negative offsets are legitimate, since a partly scrolled item starts above the viewport, and are kept. Before anything is handed over both values are 0, which means the top of the page.

Take a reader at item 12 with offset -340. At present the model has nowhere to put that; afterwards it returns 12 and -340, and a following call with -1 and 0 still leaves 12 and -340. A test should pin down those two calls, the initial zeros, and that a real return to 0 and 0 does overwrite. PageActivity still has to call this when it pauses and after its content is laid out; until then nothing changes for the reader.

@@ -1,5 +1,6 @@
 /*
- * A page view model that adds nothing to BasePlayerViewModel beyond its constructor. The
+ * A page view model that adds only its constructor and a remembered scroll position to
+ * BasePlayerViewModel. The position is held in memory and is never written to storage. The
  * constructor forwards all 22 dependencies, in order, to the superclass. It then passes 20 of them
  * to CoreUtils.checkNotNullParameter under their parameter names. context and
  * mediaBrowserConnection are the two that are not checked.
@@ -36,6 +37,9 @@
 import debug.settings.DebugSettingsRepository;
 
 public final class PageViewModel extends BasePlayerViewModel {
+    private int rememberedItemPosition;
+    private int rememberedItemOffset;
+
     /**
      * Two different SettingsRepository types arrive. configRepository is
      * app.analytics3.SettingsRepository and settingsRepository is
@@ -68,4 +72,20 @@
         CoreUtils.checkNotNullParameter(authRepository, "authRepository");
         CoreUtils.checkNotNullParameter(urlRepository, "urlRepository");
     }
+
+    /** A negative itemPosition means no item is visible yet, so the last known values are kept. */
+    public void rememberScroll(int itemPosition, int itemOffset) {
+        if (itemPosition >= 0) {
+            this.rememberedItemPosition = itemPosition;
+            this.rememberedItemOffset = itemOffset;
+        }
+    }
+
+    public int getRememberedItemPosition() {
+        return this.rememberedItemPosition;
+    }
+
+    public int getRememberedItemOffset() {
+        return this.rememberedItemOffset;
+    }
 }
